In member lists opened from a dispatch or forwarding screen, tapping a row reveals that member's introduction, but the reveal doesn't hold up. Scrolling the row away and back hides it again. Tapping the row a second time doesn't hide it. Tapping a member with no introduction still expands an empty area. Tapping below the last member, on the load-more footer, appears able to crash the list.

Tapping a row should toggle its introduction. The choice should stay with the member while scrolling and after more pages load. A pull-to-refresh should start every row collapsed again.

Today the introduction text view is controlled from two places, and they disagree. `getView` always sets `m_union_introduce` to `View.GONE`. The comment there says plainly that a row expanded by a click and then recycled starts collapsed again. `onItemClick` takes the holder from the clicked view's tag and only ever sets that text view to `View.VISIBLE`. So the expansion lives only in the view object. Once the list rebinds that view, whether for the same row or another, the expansion is gone. Nothing in the click path hides the text again, so a second tap on an expanded row does nothing.

The root cause is that the expanded state has no home outside the recycled views. The adapter is handed `uApi.listData` directly, and rows are rebound from that list by position. The natural fix is to keep a small record of which data indexes the user expanded. `getView` can then read from that record, and `onItemClick` can flip entries in it. I'll use a `HashSet<Integer>` field on the fragment holding indexes into `uApi.listData`. The file already imports `java.util.ArrayList`, so adding `java.util.HashSet` next to it fits.

I considered storing the flag on `UnionMemberBrief` itself. That class lives elsewhere, its shape probably mirrors what the server sends, and a view-only flag has no business there. Keying by member id (`tjid`) is another option. But I only know that field through string concatenation, and depending on its type and uniqueness would be a guess. Indexes are enough here, because `getView` already identifies a row by `position` and `onItemClick` reaches the same data with `position - 1`. The only risk is the data moving under the indexes, which I handle explicitly below.

When does the mapping from index to member change? `loadMoreData` passes `false` to `uApi.fetch`, which probably appends the next page, so existing indexes keep pointing at the same members. `loadStartData` passes `true` and probably replaces the list from the first page. After that, index 3 may be a different member. So the set is cleared in the `onOk` of `loadStartData`, before `adapter.notifyDataSetChanged()` runs, so the rebind already sees the empty set. On error the data is untouched, so the set stays as it is. The set is also cleared in `onCreateView` right after `uApi` is recreated. A fragment whose view is recreated keeps its fields, but the new api starts with its own list, so any leftover indexes would refer to nothing meaningful.

In `getView`, the hard-coded `View.GONE` becomes a check. The row is visible only if `expandedRows` contains `position` and the member actually has an introduction. The second condition matters because an index is remembered per position, not per member. If a refresh were ever skipped, a stale index could land on a member without text. Requiring a non-empty introduction keeps an empty block from appearing in that case. A recycled view that showed another row's introduction still collapses, because every bind sets the visibility explicitly either way. The existing comment about rows starting collapsed after recycling becomes false, so I rewrite it to describe the new rule.

`onItemClick` is reorganised around one data index, `index = position - 1`. The header at position 0 was already excluded by `position >= 1`. What was not excluded is a position past the end of the data. The list shows a load-more footer once `setPullLoadEnable(uApi.hasMore())` turns it on. If the footer delivers an item click, which it probably can since it sits in the same list, then `uApi.listData.get(position - 1)` is called one past the end. That throws `IndexOutOfBoundsException`. The new bounds check returns early when `index` is negative or at least `uApi.listData.size()`. Toggling needs that check anyway, because I must not record an index that has no row.

The existing code also reads `member` from `uApi.listData` and then never uses it. Now it is used. A member whose `introduce` is null or empty has nothing to expand, so the click returns without touching the set or the view. I put the null-or-empty test in a small static helper so `getView` and `onItemClick` apply the same rule. It follows the style of the address and route checks already in `getView`, which compare against `""` after a null check. The inner `MembersAdapter` is nested in the fragment, so it can call the outer static helper without qualification.

The toggle itself is straightforward. If the set contains the index, remove it and collapse. Otherwise add it and expand. `HashSet` only has `remove(Object)`, so passing an `int` autoboxes, and the `remove(int)` overload trap of lists does not arise. After updating the set, I set the clicked view's visibility directly rather than calling `notifyDataSetChanged()`. That matches how the current code reacts immediately to a tap, and it avoids rebinding every visible row for one toggle. `getView` reads the same set, so a later rebind agrees with what the tap showed.

Reading the holder from the tag uses an `instanceof ViewHolder` check instead of the current unchecked cast. After the bounds check, the view should always be a data row whose tag was set in `getView`. The check costs nothing and keeps a mismatch from turning into a `ClassCastException` inside a click handler.

`T_NORMAL` lists are unchanged. `onItemClick` still returns before doing anything, so `expandedRows` stays empty and `getView` keeps every introduction hidden, as it does now. The route-group hiding for `T_NORMAL` is untouched. The member list activity opens this fragment with whatever start type it was given. The tabs screen passes `1`, which is `T_DIAODU`, so that screen is where the new behaviour shows. `newInstance` and its arguments are unchanged, as are the subclass's entry point and the generated binding class, since no bound field changes.

Here is a concrete case. Take a list with member A at index 0 whose `introduce` is "x", and member B at index 1 whose `introduce` is "". Today, tapping position 1 shows A's introduction. Scrolling it off and back hides it, because `getView` forces `GONE`. Tapping again leaves it showing, and tapping position 2 sets B's empty text view to `VISIBLE`. With the new code, tapping position 1 adds 0 to the set and shows "x". Scrolling away and back still shows it, because `getView` finds 0 in the set and A's text is non-empty. A second tap removes 0 and hides it. Tapping position 2 finds B's introduction empty and does nothing.

The same two-member list has a footer case. Once paging is enabled, a tap at position 3 makes `index` equal to 2. That equals `uApi.listData.size()`, so the handler returns, whereas today `get(2)` would throw. After a pull-to-refresh that succeeds, the set is empty before the list rebinds, so A shows collapsed even if it was expanded. After a failed refresh, A stays expanded.

A test should cover these cases. Toggling the same row twice should collapse it. Binding a row again through `getView` should reproduce the expanded state, and a recycled view coming from an expanded row should collapse for a different position. A successful first-page fetch should clear the state, while a failed one or a load-more should keep it. A click on the header, the footer, or a member with a null or empty introduction should change nothing. A `T_NORMAL` list should never expand anything.

@@ -31,6 +31,7 @@
 import com.galtenia.tapp.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnionMembersFragment extends Fragment implements AdapterView.OnItemClickListener, XListViewListener {
 
@@ -55,6 +56,13 @@
     private boolean isFormal;
     private int start_type;
 
+    /**
+     * Indexes into uApi.listData whose introduction the user has expanded by clicking the row.
+     * getView reads this instead of the recycled view, and it is cleared whenever the first page
+     * is reloaded, because the indexes then point at different members.
+     */
+    private final HashSet<Integer> expandedRows = new HashSet<Integer>();
+
     public static UnionMembersFragment newInstance(String unionid, boolean isFormal, int start_type) {
         UnionMembersFragment fragment = new UnionMembersFragment();
 
@@ -82,6 +90,8 @@
         // The api must exist before the adapter, because the adapter keeps a reference to the
         // api's listData rather than its own list.
         uApi = new UnionMemberListApi(unionid, isFormal, start_type);
+        // A fresh api starts with its own list, so no earlier expansion can apply to it.
+        expandedRows.clear();
 
         adapter = new MembersAdapter(getActivity(), uApi.listData);
         list_view.setAdapter(adapter);
@@ -130,6 +140,9 @@
             @Override
             public void onOk() {
                 refreshFinished();
+                // The first page has been reloaded, so remembered indexes no longer match the
+                // rows; every row starts collapsed again. A failed refresh keeps them.
+                expandedRows.clear();
                 adapter.notifyDataSetChanged();
                 // The view may be destroyed while the request runs; refreshFinished checks for
                 // that itself, and this check guards setPullLoadEnable.
@@ -219,9 +232,11 @@
             holder.m_idname.setText(idname);
             holder.m_phone.setText(member.mobile);
             holder.m_union_introduce.setText(member.introduce);
-            // Every bind hides the introduction, so a row expanded by a click and then recycled
-            // starts collapsed again.
-            holder.m_union_introduce.setVisibility(View.GONE);
+            // The introduction follows expandedRows rather than the recycled view, so a row the
+            // user expanded stays expanded after scrolling away and back, and a recycled view that
+            // showed another row's introduction starts collapsed. An empty introduction never shows.
+            boolean expanded = expandedRows.contains(position) && hasIntroduce(member);
+            holder.m_union_introduce.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A null or empty address hides the text view; a non-empty one is set and shown again,
             // because a recycled row may have been hidden.
             if ((member.address == null) || member.address.equals("")) {
@@ -255,14 +270,38 @@
         if (start_type == UnionMembersFragment.T_NORMAL) {
             return;
         }
-        // position 0 is the list header
-        if (position >= 1) {
-            UnionMemberBrief member = uApi.listData.get(position - 1);
-            // The holder comes from the tag set in getView; only this row's introduction is shown,
-            // and the next getView for that row hides it again.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.m_union_introduce.setVisibility(View.VISIBLE);
-        }
+        // position 0 is the list header; positions past the data belong to the load-more footer
+        int index = position - 1;
+        if (index < 0 || index >= uApi.listData.size()) {
+            return;
+        }
+        UnionMemberBrief member = uApi.listData.get(index);
+        // A member without an introduction has nothing to expand.
+        if (!hasIntroduce(member)) {
+            return;
+        }
+        // Each click toggles this row; the choice is kept in expandedRows so that getView shows
+        // the same state when the row is bound again.
+        boolean expanded;
+        if (expandedRows.contains(index)) {
+            expandedRows.remove(index);
+            expanded = false;
+        } else {
+            expandedRows.add(index);
+            expanded = true;
+        }
+        // The holder comes from the tag set in getView; only this row is updated right away.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).m_union_introduce.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty introduction counts as none, the same way address and route are checked.
+     */
+    private static boolean hasIntroduce(UnionMemberBrief member) {
+        return (member.introduce != null) && !member.introduce.equals("");
     }
 
 
